Every loaded image is stretched by the global width factor and height factor independently. On a screen whose proportions differ from the design, round or square artwork comes out squashed or widened, and nothing lets the app keep proportions. The loader should offer a choice, set once at start-up: keep today's stretching, fit the image inside the screen, or fill the screen while keeping the image's proportions. Crops made from loaded images must follow the same choice so they still line up. Stretching stays the default, so nothing changes unless an app opts in.

Today `getScaleBitmap(Bitmap)` builds a matrix with `postScale(Constant.wfactor, Constant.hfactor)`. It does so only when one of the two factors differs from 1; otherwise it hands back the same object. Each of the four decoding `readBitmap` overloads runs its result through this method. `createBitmap` turns design units into pixels by multiplying x and width by `wfactor` and y and height by `hfactor`. All scaling therefore rests on the two factors being applied independently. When the device's aspect ratio differs from the design's, the factors differ, and every picture gets a non-uniform stretch. A 100x40 image with wfactor 1.5 and hfactor 1 becomes 150x40, as the existing comment already says. For backgrounds that may be fine, but for trees, pages and buttons it distorts the artwork.

The need is an option to keep proportions. There are two sensible ways to do that: use the smaller factor on both sides, so the image fits inside the target, or use the larger factor on both sides, so it covers the target and may run past one edge. Along with today's behaviour that gives three modes, and I want all three selectable.

The obvious alternative is a per-call parameter, such as more `readBitmap` overloads with a flag. That does not work well here. The group overloads return a `PFCacheBitmap`, and that class calls back into the plain decoding overloads, `readBitmap(key)` and `readBitmap(key, config)`, when its bitmap is first needed. A flag passed to the group overload would have nowhere to go unless `PFCacheBitmap` carried it too, and I am keeping this change within the loader. Button and frame code, and the main view, all go through the group overloads. So the choice has to live on the shared instance, next to the Context it already keeps. That also matches how the program is set up: `Init` runs once from the activity, and a mode chosen right after it applies to every later load, including the lazy ones inside cached bitmaps.

The mode becomes an int field, `mScaleMode`, with three public constants: `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_FILL`. It defaults to `SCALE_STRETCH`. The file already reads ints for groups, so int constants fit its style better than a new enum type. A setter validates the value. An unknown mode is logged with `Constant.PF_TAG`, the way the asset loaders already report problems, and the current mode is kept, so a bad value cannot silently turn scaling into something odd. A getter returns the mode.

The factor logic sits in two public methods, `getWidthFactor` and `getHeightFactor`. When stretching they return `Constant.wfactor` and `Constant.hfactor`. When fitting, both return `Math.min` of the two. When filling, both return `Math.max`. I make them public rather than private on purpose. Drawing code that positions a loaded bitmap probably multiplies coordinates by the global factors itself. Once an app switches to fitting or filling, that code needs the same factors the loader used, and asking the loader keeps one source of truth.

`getScaleBitmap(Bitmap)` then reads the two factors once into locals. It keeps the same shape: scale only if either factor differs from 1, otherwise return the input object. The rule that the same object may come back, so recycling the result also recycles the input, still holds, and the comment says so. Take the documented example of a 100x40 image with wfactor 1.5 and hfactor 1. Stretching still gives 150x40. Filling uses 1.5 on both sides and gives 150x60. Fitting uses 1 on both sides, so the condition is false and the same 100x40 object comes back. I rewrite the comment with these three outcomes, because the old text would be false for the new modes.

`createBitmap` has to follow the same factors, or crops stop matching. The typical use is cutting a region out of a bitmap that `readBitmap` already scaled. If loading used the fit factor while cropping still used `wfactor`, the crop rectangle would be computed for a wider image than the one in hand. So it reads `getWidthFactor` and `getHeightFactor` as well. The clamping against the old bitmap's width and height stays as it is.

The comment's example, x 100, width 200, wfactor 1.5 and an old width of 400, still gives tempx 150 and tempwidth 300, clamped to 250, when stretching. Under fitting with hfactor 1, the same call gives tempx 100 and tempwidth 200, which ends at 300 and needs no clamp. Under filling, y and height are also multiplied by 1.5.

`getScaleBitmap(Bitmap, float, float)` takes explicit factors and ignores the globals. It should ignore the mode too: callers that pass their own factors want exactly those factors. I only widen its comment to say the scale mode does not apply. `getRotateBitmap` and `recycledBitmap` have nothing to do with factors and stay untouched. The comment in `readBitmap(int)` says the result comes back in screen size. That is now "screen size as the scale mode sets it", so I amend that sentence. The class header comment gains a mention of the mode and of when to set it.

One edge case is timing. Bitmaps that are already decoded keep the size they were made with. A `PFCacheBitmap` that decoded before a mode change is sized by the old mode, and one that decodes later uses the new mode. Mixed sizes within one screen would look wrong, so the setter's Javadoc says to choose the mode right after `Init` and before any read. I do not try to invalidate existing caches. That would mean reaching into `PFCacheBitmap`, and the intended use is a one-time choice at start-up.

A second edge case is factors below 1 on a small screen. `Math.min` and `Math.max` behave symmetrically there. Fitting takes the stronger shrink and filling the weaker one, which is what the names promise. If both factors are equal, all three modes give identical results. That is a useful property for a test: with wfactor and hfactor both 1.5, stretch, fit and fill must produce the same size.

Behaviour for existing callers is unchanged. The field starts at `SCALE_STRETCH`, where the factor methods return exactly `Constant.wfactor` and `Constant.hfactor`. So `getScaleBitmap` and `createBitmap` compute the same values as before, and every `readBitmap` overload, grouped or not, returns what it returns today. No method signature changes, and `Init` behaves as before. The only new failure path is the logged rejection of an unknown mode, which leaves the current mode in place.

Tests should pin down several things. The default is stretch. The three outcomes for 100x40 at wfactor 1.5 and hfactor 1 are 150x40, 150x60, and the same instance when fitting. `createBitmap` under fitting yields a 200-wide crop for the example above. An invalid mode leaves the previous mode in place. Because the instance is a singleton, and the test suite already resets `mContext` by reflection, each test that changes the mode should set it back to stretch afterwards. Otherwise later tests would inherit it.

@@ -1,7 +1,9 @@
 /*
- * Loads images from raw resources or asset files, stretches them by the global Constant.wfactor
- * and hfactor, and offers scale, rotate, crop and recycle helpers. One shared instance keeps the
- * Context that the loading calls read, so Init has to run before any read. The overloads that take
+ * Loads images from raw resources or asset files, scales them by the global Constant.wfactor
+ * and hfactor according to a scale mode (stretched by default, or kept in proportion by fitting or
+ * filling), and offers scale, rotate, crop and recycle helpers. One shared instance keeps the
+ * Context and the scale mode that the loading calls read, so Init has to run before any read, and
+ * the mode should be chosen before the first bitmap is loaded. The overloads that take
  * a group decode nothing; they return a PFCacheBitmap, which calls back into the decoding
  * overloads here when its bitmap is first asked for.
  */
@@ -17,7 +19,15 @@
 import com.solnefen.wishpaper.data.Constant;
 
 public class PFBitmap {
+	// Width and height follow wfactor and hfactor independently, so a picture may be distorted.
+	public final static int SCALE_STRETCH = 0;
+	// Both sides use the smaller factor, so a picture keeps its proportions and fits the screen.
+	public final static int SCALE_FIT = 1;
+	// Both sides use the larger factor, so a picture keeps its proportions and covers the screen.
+	public final static int SCALE_FILL = 2;
+	
 	private Context mContext = null;
+	private int mScaleMode = SCALE_STRETCH;
 	private final static PFBitmap single = new PFBitmap(); 
 	
 	private PFBitmap(){
@@ -27,6 +37,54 @@
 	public static PFBitmap getInstance(){       
         return single;          
     }
+	
+	/**
+	 * Chooses how the global factors are applied by getScaleBitmap(Bitmap) and createBitmap.
+	 * Bitmaps that are already decoded keep the size they were made with, so call this right
+	 * after Init and before any read. An unknown mode is logged and the current mode is kept.
+	 * @param mode SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+	 */
+	public void setScaleMode(int mode){
+		if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL){
+			Log.e(Constant.PF_TAG, "setScaleMode:" + mode + " is unknown");
+			return;
+		}
+		mScaleMode = mode;
+	}
+	
+	public int getScaleMode(){
+		return mScaleMode;
+	}
+	
+	/**
+	 * The horizontal factor that the current scale mode applies to loaded bitmaps and crops.
+	 * @return wfactor when stretching, otherwise the smaller (fit) or larger (fill) global factor
+	 */
+	public float getWidthFactor(){
+		switch(mScaleMode){
+		case SCALE_FIT:
+			return Math.min(Constant.wfactor, Constant.hfactor);
+		case SCALE_FILL:
+			return Math.max(Constant.wfactor, Constant.hfactor);
+		default:
+			return Constant.wfactor;
+		}
+	}
+	
+	/**
+	 * The vertical factor that the current scale mode applies to loaded bitmaps and crops.
+	 * @return hfactor when stretching, otherwise the smaller (fit) or larger (fill) global factor
+	 */
+	public float getHeightFactor(){
+		switch(mScaleMode){
+		case SCALE_FIT:
+			return Math.min(Constant.wfactor, Constant.hfactor);
+		case SCALE_FILL:
+			return Math.max(Constant.wfactor, Constant.hfactor);
+		default:
+			return Constant.hfactor;
+		}
+	}
 	
 	public void Init(Context activity){
 		// Only the first Context is kept, and later calls are ignored.
@@ -54,7 +112,7 @@
 			e.printStackTrace();
 		}
 		// The decoded bitmap is passed through getScaleBitmap, so the result comes back in screen
-		// size rather than asset size.
+		// size, as the current scale mode sets it, rather than asset size.
 		Bitmap bitmap= BitmapFactory.decodeStream(mContext.getResources().openRawResource(resId), null, opt);	
 		bitmap = getScaleBitmap(bitmap);		
 		return bitmap;
@@ -122,12 +180,15 @@
 	}
 	
 	public Bitmap getScaleBitmap(Bitmap oldBmp) {
-		// The bitmap is scaled only when a factor differs from 1. With wfactor 1.5 and hfactor 1,
-		// a 100x40 image becomes 150x40. When both factors are 1, the same object comes back, so
-		// recycling the result also recycles the input.
-		if ((Constant.hfactor != 1f)||(Constant.wfactor != 1f)){
+		// The bitmap is scaled only when a factor of the current scale mode differs from 1. With
+		// wfactor 1.5 and hfactor 1, a 100x40 image becomes 150x40 when stretching, 150x60 when
+		// filling, and stays 100x40 when fitting. When both factors are 1, the same object comes
+		// back, so recycling the result also recycles the input.
+		float scaleX = getWidthFactor();
+		float scaleY = getHeightFactor();
+		if ((scaleY != 1f)||(scaleX != 1f)){
 			Matrix matrix = new Matrix(); 
-			matrix.postScale(Constant.wfactor, Constant.hfactor);
+			matrix.postScale(scaleX, scaleY);
 			int width = oldBmp.getWidth();
 			int height = oldBmp.getHeight();
 			// The source bitmap is not recycled here; the caller still owns it.
@@ -144,7 +205,7 @@
 	 * @return  縮放後的Bitmap 
 	 */
 	public Bitmap getScaleBitmap(Bitmap oldBmp ,float scaleX , float scaleY) {
-		// Only the given factors apply here; the global factors are ignored.
+		// Only the given factors apply here; the global factors and the scale mode are ignored.
 		Matrix matrix = new Matrix(); 
 		matrix.postScale(scaleX, scaleY);
 		int width = oldBmp.getWidth();
@@ -178,13 +239,17 @@
 	public Bitmap createBitmap(Bitmap oldBmp, int x, int y,int width, int height) {
 		int oldWidth = oldBmp.getWidth();
 		int oldHeight = oldBmp.getHeight();
-		// Design units become pixels. With x 100, width 200, wfactor 1.5 and an old width of 400,
-		// tempx is 150 and tempwidth is 300; since 450 is more than 400, tempwidth is clamped to
-		// 250.
-		int tempx = (int)(x*Constant.wfactor);
-		int tempy = (int)(y*Constant.hfactor);
-		int tempwidth = (int)(width*Constant.wfactor);
-		int tempheight = (int)(height*Constant.hfactor);
+		// Design units become pixels with the factors of the current scale mode, so a crop lines
+		// up with a bitmap that readBitmap scaled. When stretching with x 100, width 200, wfactor
+		// 1.5 and an old width of 400, tempx is 150 and tempwidth is 300; since 450 is more than
+		// 400, tempwidth is clamped to 250. When fitting with hfactor 1, tempx is 100 and
+		// tempwidth is 200, and no clamp is needed.
+		float scaleX = getWidthFactor();
+		float scaleY = getHeightFactor();
+		int tempx = (int)(x*scaleX);
+		int tempy = (int)(y*scaleY);
+		int tempwidth = (int)(width*scaleX);
+		int tempheight = (int)(height*scaleY);
 
 		if(tempx+tempwidth>oldWidth){
 			tempwidth = oldWidth - tempx;
